The homework tests pass ids between screens through SPManager, but almost every case uses task 77, student 9 and class 5. A screen that ignored the saved id and kept one of those values would still pass. Only the first row of a list is ever opened. Submitting is only covered when reached from the list, and nothing checks that the submit button becomes enabled. The long-list return is only tested when the reload fails. I want cases that save other ids and check that those ids reach the requests, plus a return whose reload succeeds and keeps the last row reachable.

The file covers the class homework and credit screens, and its header says how they talk to each other. Opening a task saves its id through SPManager. The look and write screens get only a source string and read the ids that were saved before. That handoff is what the file claims to test, yet the values barely vary. The first test works through task 77 and student 9 from the list. The scroll test saves 77 and 9 by hand. The list tests save class 5, and `myClass` evidently uses class 5 as well, since its list request is asserted as "classId=5&offset=0". If the look screen read a stale id, or a list always asked for class 5, these tests could not notice.

The assertions also leave gaps. `unsubmittedTasksShowDeadlineOrOverdue` saves class 5 but never checks the taskList query. `secondReviewOfSubmittedWorkCanBeReached` saves task 77 and student 9 and then checks only what the page shows. In `writeAndSubmitHomework` the one-character text is shown to keep submit disabled. The 200-character text is never shown to enable it; the test just taps the button. Every task opened so far is the first row of its list, so a bug that saved the id of row 0 whatever the user tapped would go unnoticed.

I do not want to rewrite the existing cases, because each pins something specific. I will add cases that save ids different from the usual 77, 9 and 5 and compare the exact query strings, using the same string comparisons the file already uses. Where an existing test saves ids and never checks them, I add one assertion on the query. These only tighten the tests and drop no check.

For the look screen I add a test that saves task 78 and student 12. The detail answer has id 301, and the reviews list is empty. Today that case is simply untested. The new test expects "taskId=78&studentId=12" on taskDetail and "userTaskId=301" on taskReviewedList. With an empty reviews array, the page should show the submitted text "另一篇日记" and no nickname containing 师姐. This also covers the empty-reviews case, which the file skips now: both existing look tests send at least one review.

For the write screen I add a test that launches it directly with task 55 saved, after `login()`, in the same way `draftIsKeptApartFromLessonOfSameId` opens it. It types 200 copies of 好 and asserts that the submit button is enabled. Then it taps, waits for the same success dialog text and checks that the body holds "\"taskId\":55" and "\"studentId\":9". I save student 9 explicitly so the test does not depend on what `login()` stores. In `writeAndSubmitHomework` I add the same enabled assertion after the 200-character text. That pairs with the existing disabled check and turns the threshold into a real check on both sides.

For the list I add two cases next to the deadline test. The first saves class 7 and serves one task. It expects "classId=7&offset=0", so a list that always sent class 5 now fails. The second serves a reviewed first row, 旧作业 with status 2, and an unsubmitted second row, 新作业 with the far date. It opens the second row and expects `SPManager.getTaskId()` to be 2 and the taskPresent query to be "taskId=2". The detail should show the explanation 写200字 and offer 写作业. That follows from the comment in `writeAndSubmitHomework`: the far date yields a deadline, so the detail offers 写作业.

Take the second-row case as a worked example. If the screen saved the first row's id, `getTaskId()` would return 1 and the query would read "taskId=1". Both assertions would fail. With a correct screen they read 2 and "taskId=2". With the old data, which has only task 77 at row 0, the two behaviours cannot be told apart.

The twenty-task list is now built inline by a loop in `swipingListAfterReturnWhileReloadFails`. I need the same list for a new return test and a one-task list for the class-id test. So I move the loop into a private static helper that takes a count and returns the joined entries. It keeps the same entry format: taskId i, title 作业i, status 0, date 4102488000000. For 20 the swipe test gets exactly the string it built before, so its behaviour does not change. The comment about the comma before each entry but the first moves with the loop. Duplicating the loop would be the obvious alternative, but a third copy of that long append chain is the awkwardness to avoid.

The new return test is the mirror of the failing-reload one. It serves twenty tasks, shows 作业1, and runs the same pause, stop, restart, start and resume cycle. This time the answer file stays in place. After `quiet()` it checks that the taskList query is "classId=5&offset=0". Then it scrolls the recycler to position 19, idles, and expects 作业20 on screen. I place the query check before the scroll on purpose. Reaching the bottom may make the list ask for more rows with a different offset. If `request` returns the latest request, a check after the scroll could see that one. Whether the list pages at all probably still has to be checked, and ordering the assertions this way avoids depending on it. "作业20" is also safe as a substring, because no shorter title contains it.

In the scroll test for reviews, I add the taskDetail query check right after the page shows 李师姐. That test saves 77 and 9 by hand, so asserting "taskId=77&studentId=9" there shows that the directly launched look screen read them. Until now only the list path did.

For the deadline test, adding "classId=5&offset=0" right after the deadline pattern check ties the saved class to the request. This is the direct-launch counterpart of the `myClass` assertion in the first test.

I must not loosen anything. No existing assertion changes. The swipe test still serves the same twenty rows, deletes the same file, and asserts that 作业1 is gone. The header comment does become incomplete once the new cases exist. It says the last tests cover a list whose reload fails after returning, and that also becomes true of one that succeeds. So I extend it to mention the checks on saved ids and the successful return.

Some edge cases need care. The new look test uses a fresh answer for taskDetail, so it cannot pick up text from another case. `assertFalse(all(look).contains("师姐"))` relies on the empty reviews array giving no nickname at all. The new write test uses task 55, which is neither 101 nor 77, so no draft from the draft test can prefill the box. The text is set in any case, replacing whatever is there. All calls in the new code already appear in this file in the same form: `put`, `open`, `shows`, `request`, `to`, `tap`, `waitFor`, `dialog`, `all`, `idle`, `quiet`, `login`, `screen`, and the SPManager save and get methods. The only other call, `RecyclerView.scrollToPosition`, belongs to a class the file already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Covers the class homework and credit screens. Tests answer the school/class paths they need and
  * open a screen through myClass or a direct launch. Ids pass between screens through SPManager:
  * opening a task saves its id, and the look and write screens are launched with only a source
- * string, after the ids were saved. The last tests cover layout and lifecycle: a review pushed off
- * screen, a draft kept across screens, and a list whose reload fails after returning.
+ * string, after the ids were saved. Further tests save ids other than those of the first test and
+ * check that those saved ids reach the requests. The last tests cover layout and lifecycle: a
+ * review pushed off screen, a draft kept across screens, and a long list returned to whose reload
+ * fails or succeeds.
  */
 package com.dalrivio.bbbang.acclass;
 
@@ -56,6 +58,23 @@
         assertEquals("userTaskId=300", request("school/sister/taskReviewedList").query);
     }
 
+    @Test
+    public void submittedWorkWithoutReviewsUsesSavedIds() throws Exception {
+        // Ids other than 77 and 9, so the look screen must read what was saved rather than keep
+        // the values of the first test.
+        SPManager.saveTaskId(78);
+        SPManager.saveStudentId(12);
+        put("school/class/taskDetail", "{code:1,data:{id:301,text:'另一篇日记',imgs:[],submitTime:1700000000000}}");
+        put("school/sister/taskReviewedList", "{code:1,data:[]}");
+        Activity look = open(h -> MyWorkLookActivity.launch(h, "course"));
+        shows(look, "另一篇日记");
+        assertEquals("taskId=78&studentId=12", request("school/class/taskDetail").query);
+        // The reviews are asked for by the detail answer's id 301.
+        assertEquals("userTaskId=301", request("school/sister/taskReviewedList").query);
+        // With no reviews there is no reviewer nickname on the page.
+        assertFalse(all(look), all(look).contains("师姐"));
+    }
+
     /** On the phone window a long first review pushes the second below; the screen scrolls down to it. */
     @Test
     public void secondReviewOfSubmittedWorkCanBeReached() throws Exception {
@@ -69,6 +88,8 @@
                 + "{comments:{comment:'还可以更具体',credit:3,time:'2023-11-16'},sister:{nickname:'王师姐'}}]}");
         Activity look = open(h -> MyWorkLookActivity.launch(h, "course"));
         shows(look, "李师姐");
+        // The directly launched look screen sends the ids saved above.
+        assertEquals("taskId=77&studentId=9", request("school/class/taskDetail").query);
         TextView second = shownText(look.getWindow().getDecorView(), "还可以更具体");
         assertNotNull(all(look), second);
         // The second review starts off screen.
@@ -98,10 +119,29 @@
         assertFalse(a.findViewById(R.id.my_psy_dowork_push).isEnabled());
         // new char[200] holds 200 NUL chars; replacing each gives 200 copies of 好.
         edit.setText(new String(new char[200]).replace('\0', '好'));
+        // 200 characters are long enough, so submit is now enabled.
+        assertTrue(a.findViewById(R.id.my_psy_dowork_push).isEnabled());
         tap(a, R.id.my_psy_dowork_push);
         waitFor(() -> dialog().contains("提交成功，等待点评"));
         String body = request("school/class/homework").body;
         assertTrue(body, body.contains("\"taskId\":77") && body.contains("\"studentId\":9") && body.contains("好好"));
+    }
+
+    @Test
+    public void directlyOpenedWriteScreenSubmitsSavedTask() throws Exception {
+        login();
+        // The write screen gets its ids from SPManager; task 55 has no stored draft.
+        SPManager.saveTaskId(55);
+        SPManager.saveStudentId(9);
+        put("school/class/homework", "{code:1,data:{msg:'提交成功，等待点评'}}");
+        Activity a = open(h -> MyPsyDoWorkActivity.launch(h, "course"));
+        EditText edit = a.findViewById(R.id.my_psy_dowork_edit);
+        edit.setText(new String(new char[200]).replace('\0', '好'));
+        assertTrue(a.findViewById(R.id.my_psy_dowork_push).isEnabled());
+        tap(a, R.id.my_psy_dowork_push);
+        waitFor(() -> dialog().contains("提交成功，等待点评"));
+        String body = request("school/class/homework").body;
+        assertTrue(body, body.contains("\"taskId\":55") && body.contains("\"studentId\":9"));
     }
 
     @Test
@@ -152,18 +192,40 @@
         shows(a, "旧作业", "新作业", "已超时，请尽快补交", "写作业");
         // The hour and minute depend on the time zone, so the pattern accepts any two digits.
         assertTrue(all(a), all(a).matches(".*请于01月01日 \\d\\d:\\d\\d前提交.*"));
+        // The list asks for the class saved above.
+        assertEquals("classId=5&offset=0", request("school/class/taskList").query);
+    }
+
+    @Test
+    public void homeworkListAsksForSavedClass() throws Exception {
+        // A class other than 5, so the list must read what was saved.
+        SPManager.saveClassId(7);
+        put("school/class/taskList", "{code:1,data:[" + tasks(1) + "]}");
+        Activity a = open(h -> MyPsyWorkActivity.lunch(h, "psy_class"));
+        shows(a, "作业1", "写作业");
+        assertEquals("classId=7&offset=0", request("school/class/taskList").query);
+    }
+
+    @Test
+    public void openingLaterTaskSavesItsOwnId() throws Exception {
+        SPManager.saveClassId(5);
+        // Task 1 is reviewed, task 2 is unsubmitted with a deadline.
+        put("school/class/taskList", "{code:1,data:[{taskId:1,title:'旧作业',status:2,date:1000000000000},{taskId:2,title:'新作业',status:0,date:4102488000000}]}");
+        put("school/class/taskPresent", "{code:1,data:{task:{title:'新作业',explanation:'写200字',status:0}}}");
+        Activity a = open(h -> MyPsyWorkActivity.lunch(h, "psy_class"));
+        shows(a, "旧作业", "已点评", "新作业", "写作业");
+        Activity detail = to(a, "新作业");
+        // The second row saves its own id 2, not the first row's id 1.
+        assertEquals(2, SPManager.getTaskId());
+        shows(detail, "写200字", "写作业");
+        assertEquals("taskId=2", request("school/class/taskPresent").query);
     }
 
     /** Back on a long homework list whose reload fails, a swipe finds the emptied list, not rows gone from it. */
     @Test
     public void swipingListAfterReturnWhileReloadFails() throws Exception {
         SPManager.saveClassId(5);
-        StringBuilder tasks = new StringBuilder();
-        // Builds tasks 作业1 to 作业20, with a comma before every entry but the first.
-        for (int i = 1; i <= 20; i++) {
-            tasks.append(i > 1 ? "," : "").append("{taskId:").append(i).append(",title:'作业").append(i).append("',status:0,date:4102488000000}");
-        }
-        put("school/class/taskList", "{code:1,data:[" + tasks + "]}");
+        put("school/class/taskList", "{code:1,data:[" + tasks(20) + "]}");
         Activity a = open(h -> MyPsyWorkActivity.lunch(h, "psy_class"));
         shows(a, "作业1");
         // Deleting the answer file makes the reload after returning fail.
@@ -178,4 +240,32 @@
         idle();
         assertFalse(all(a), all(a).contains("作业1"));
     }
+
+    /** Back on a long homework list whose reload succeeds, the last row can still be scrolled to. */
+    @Test
+    public void lastRowOfLongListReachableAfterReturn() throws Exception {
+        SPManager.saveClassId(5);
+        put("school/class/taskList", "{code:1,data:[" + tasks(20) + "]}");
+        Activity a = open(h -> MyPsyWorkActivity.lunch(h, "psy_class"));
+        shows(a, "作业1");
+        // The answer file stays in place, so the reload after returning succeeds.
+        screen.pause().stop().restart().start().resume();
+        quiet();
+        // The reload asks again from the start, checked before scrolling can ask for more rows.
+        assertEquals("classId=5&offset=0", request("school/class/taskList").query);
+        RecyclerView list = a.findViewById(R.id.psy_work_recycleview);
+        list.scrollToPosition(19);
+        idle();
+        shows(a, "作业20");
+    }
+
+    /** Builds the entries for tasks 作业1 to 作业count, all unsubmitted with a far-off deadline. */
+    private static String tasks(int count) {
+        StringBuilder tasks = new StringBuilder();
+        // A comma goes before every entry but the first.
+        for (int i = 1; i <= count; i++) {
+            tasks.append(i > 1 ? "," : "").append("{taskId:").append(i).append(",title:'作业").append(i).append("',status:0,date:4102488000000}");
+        }
+        return tasks.toString();
+    }
 }
